When a multipart upload sends several files under the same form field name, which is what a single file input with multiple selection does, only the first of them reaches the handler's parameter map. The rest are silently lost. If that first part is empty, the handler even sees an empty file list although real files were sent. Every non-empty file of the request should appear in the upload file list, whatever field names the client used. Handlers that accept several attachments depend on this. Files sent under distinct field names should keep working as they do now.

Today the multipart path resolves the request, copies the ordinary form parameters in through commonInitParam, and then builds the upload list from multipartRequest.getFileMap(). That map is a Map<String, MultipartFile>, with exactly one file per field name. Spring builds it from the full multipart data by keeping only the first file stored under each name. The loop over map.keySet() therefore sees one file per field, and every further part sent under a name it has already seen never reaches the list stored under Constants.UPLOAD_FILE_KEY.

This is not a rare case. A browser form with an input of type file and the multiple attribute sends all selected files under one field name. A script that appends several files to a FormData object under the same key does the same. Both are common ways to upload several attachments, and both lose all but the first file here. Distinct field names hide the problem, which is probably why it has gone unnoticed.

Two examples show the effect. First, a request sends two parts under the field name file: a.txt with 10 bytes and b.txt with 20 bytes. getFileMap yields {file: a.txt}, so the list is [a.txt]. With the full multi-valued map the list becomes [a.txt, b.txt]. Second, a request sends an empty part and then a 5-byte part, both under file. Today the single map keeps the empty part, the size check drops it, and the handler gets an empty list even though a real file arrived. With the full map the list holds just the 5-byte file.

The multipart request already offers what is needed. getMultiFileMap() on the same MultipartHttpServletRequest returns a MultiValueMap<String, MultipartFile>, which maps each name to the list of all its files. I read from that map instead and walk each field's list. That keeps the fix inside this class and within the API the file already uses. The only new import is org.springframework.util.MultiValueMap, which is part of the same Spring dependency.

Another option is to iterate multipartRequest.getFileNames() and call getFiles(name) for each name. That gives the same result but makes a call per field. The multi map is also the source that getFileMap was built from, so reading it directly is the plainest route. I move the collection loop into a small private helper that takes the multi map and returns the list. The nested loop no longer sits inside initMultipartParam, and the method still reads as "resolve, copy form fields, put files".

I keep the existing rules exactly as they are. Zero-size parts are still dropped. The upload key is still put only when the file map is non-empty, so a multipart request with only empty file parts still carries an empty list under the key. A request with no file parts at all still has no key. The key is still put after the form fields, so it still replaces a form field of the same name. The UploadFileEntity is still constructed before the size check, as it is today. I do not reorder that, because I cannot be sure its constructor has no side effect a caller relies on. The Beans.isNotEmpty guard is called on the multi map, which is still a Map, just as it was called on the single map. The helper also skips a null list defensively, although a MultiValueMap from the resolver probably never holds one for a listed key.

Ordering matters a little for handlers that index into the list. Fields are visited in the map's key order, and within a field the files come in the list order the resolver stores them. With the commons resolver that is probably the order the parts appear in the request. For requests with one file per field, the list has the same entries in the same order as before, so existing single-file handlers get exactly what they get now.

Nothing outside initMultipartParam has to change. cleanup() still hands the same multipartRequest to the resolver, and the resolver cleans up every stored file, including the ones that were previously invisible to handlers. The constructor, the timing and the method name are untouched. The interceptor keeps constructing the context and calling cleanup() exactly as before. The header comment says "uploaded files" loosely. I sharpen it to say that every non-empty file is gathered, including several under one field name, so it keeps matching the behaviour.

A test should build a mock multipart request with two non-empty files under one name and one under another name, then assert that the upload list has three entries in that order. A second case should send an empty part followed by a non-empty part under the same name and assert that only the non-empty one is listed. A third should send only empty parts and assert that the key is present with an empty list. A fourth should confirm that a request with a single file per field gives the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one request's parameter map at construction: form parameters, with a jsonStr parameter
- * parsed as JSON and merged in, plus uploaded files for multipart/form-data requests. It also
+ * parsed as JSON and merged in, plus every non-empty uploaded file of a multipart/form-data
+ * request, including several files sent under one field name. It also
  * records a start time and the handler name, and keeps the multipart resolver and request for
  * cleanup.
  */
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -61,19 +63,32 @@
     Map<String, Object> param = new HashMap<>();
     // The files key is put afterwards, so it replaces any form field of that name.
     param.putAll(commonInitParam(multipartRequest));
-    Map<String, MultipartFile> map = multipartRequest.getFileMap();
+    // getMultiFileMap, unlike getFileMap, keeps every part sent under a repeated field name.
+    MultiValueMap<String, MultipartFile> map = multipartRequest.getMultiFileMap();
     if(Beans.isNotEmpty(map)){
-      List<UploadFileEntity> files = new ArrayList<>();
-      for(String key : map.keySet()){
-        MultipartFile file = map.get(key);
+      param.put(Constants.UPLOAD_FILE_KEY,collectFiles(map));
+    }
+    return param;
+  }
+
+  /**
+   * Gathers the uploaded files of all fields, in field order, keeping each field's files in the
+   * order the multipart request holds them.
+   */
+  private List<UploadFileEntity> collectFiles(MultiValueMap<String, MultipartFile> map) {
+    List<UploadFileEntity> files = new ArrayList<>();
+    for(String key : map.keySet()){
+      List<MultipartFile> parts = map.get(key);
+      if(parts == null)
+        continue;
+      for(MultipartFile file : parts){
         UploadFileEntity fileEntity = new UploadFileEntity(file);
         // Zero-size parts are dropped; if all are empty the key still holds an empty list.
         if(file.getSize() > 0)
           files.add(fileEntity);
       }
-      param.put(Constants.UPLOAD_FILE_KEY,files);
     }
-    return param;
+    return files;
   }
 
   private Map<String, Object> commonInitParam(HttpServletRequest request) {
